Every rewarded ad listener prepares everything needed for its show config while it is being constructed, even when the ad is loaded and never shown. Construction happens for each ad, so that work is wasted whenever the config is not requested. Make constructing a listener cheaper by not paying for the show config until somebody asks for it. Results must stay the same, including when several threads ask at once.

The constructor assembles the whole provider graph up front. Along with the four InstanceFactory.create calls it builds LoadedStateFactory, NativeBannerAdView, AdItemProvider and ShowConfigFactory, and passes three of those through CachingProvider.wrap. The last two, held as metaProvider and tokenProvider, serve only getShowConfig: metaProvider is an input to ShowConfigFactory, and tokenProvider is what the getter reads. RewardedInterstitialAd creates a new RewardedAdListener with its own context, source and loader, so this cost probably recurs for every ad loaded, and an ad that is loaded but never shown gets nothing for it.

I want to move just that branch into getShowConfig and build it on the first call. The loaded state and ad item providers stay in the constructor, because loading an ad most likely needs them straight away and itemProvider is also an input to the show branch. Wrapping metaProvider in CachingProvider.wrap looks tempting, since it is the one factory left unwrapped, but it would add an object per ad and save little: its only consumer is the factory behind tokenProvider, which is already cached. Keeping the resolved config in a field of its own would duplicate what CachingProvider is there for, and would do nothing for construction.

The risk in deferring is identity. Today one tokenProvider exists per listener, so all callers go through the same caching wrapper. If two threads each built their own on first use, they could end up with two different configs. So tokenProvider becomes volatile and is checked again inside a synchronized block, which ensures a single wrapper is ever published. I lock on the listener itself, as a dedicated lock object would give back part of the saving. The block only constructs providers; get() runs after it, so resolving the config never happens under that lock. It is still worth checking that no other code holds a listener's monitor for long.

For an ad that is constructed and dropped, the constructor today makes four create calls, four factory objects and three wrap calls. Afterwards it makes four create calls, two factory objects and two wrap calls. For an ad that is shown, the first getShowConfig call finds tokenProvider null, builds the remaining two factories and one wrapper, and returns the result of get(); a second call finds the field set and goes straight to get() on the same wrapper. The price is a volatile read and a null check per call, which is small beside the construction avoided.

The context, source and item providers must remain fields, since the deferred branch reads them later. The comment about dependency order also has to stop claiming that the constructor builds the last two providers. I assume the AdItemProvider and ShowConfigFactory constructors only store their arguments, which should be confirmed, because any side effect there would now happen later. A test should pin down that repeated and concurrent getShowConfig calls on one listener return the same instance, and that two listeners do not share one.

@@ -3,7 +3,8 @@
  * Fixed values are wrapped by InstanceFactory.create, and the loaded state, ad item and show
  * config come from factories wrapped with CachingProvider.wrap. The abstract getters simply ask
  * the matching provider, and createRewardData pairs the ad source with the provided
- * NativeBannerAd.
+ * NativeBannerAd. The show config branch is the one part of the graph that is not assembled in
+ * the constructor: getShowConfig builds it on the first call.
  */
 package ab;
 
@@ -18,8 +19,8 @@
     private final InstanceProvider searchProvider;
     private final InstanceProvider sourceProvider;
     private final InstanceProvider itemProvider;
-    private final InstanceProvider metaProvider;
-    private final InstanceProvider tokenProvider;
+    // Null until the first getShowConfig call; written only while holding this listener's monitor.
+    private volatile InstanceProvider tokenProvider;
 
     @Override
     final RewardData createRewardData() {
@@ -29,7 +30,19 @@
 
     @Override
     final RewardedInterstitialAdRewardedInterstitialShowAdConfig getShowConfig() {
-        return (RewardedInterstitialAdRewardedInterstitialShowAdConfig) this.tokenProvider.get();
+        InstanceProvider provider = this.tokenProvider;
+        if (provider == null) {
+            synchronized (this) {
+                provider = this.tokenProvider;
+                if (provider == null) {
+                    // Not passed through CachingProvider.wrap: its only reader is cached itself.
+                    InstanceProvider metaProvider = new AdItemProvider(this.sourceProvider, this.itemProvider);
+                    provider = CachingProvider.wrap(new ShowConfigFactory(this.contextProvider, metaProvider));
+                    this.tokenProvider = provider;
+                }
+            }
+        }
+        return (RewardedInterstitialAdRewardedInterstitialShowAdConfig) provider.get();
     }
 
     @Override
@@ -43,13 +56,10 @@
         this.lambdaProvider = InstanceFactory.create(adLoader);
         this.enabledProvider = InstanceFactory.create(cacheFailurePolicy);
         // Providers are built in dependency order because each factory receives providers assigned
-        // above it, so sourceProvider must precede itemProvider, which precedes metaProvider and
-        // then tokenProvider.
+        // above it, so sourceProvider must precede itemProvider. The show config providers are left
+        // to getShowConfig, since an ad that is never shown does not need them.
         this.searchProvider = CachingProvider.wrap(new LoadedStateFactory(this.contextProvider, this.lambdaProvider, this.enabledProvider));
         this.sourceProvider = InstanceFactory.create(nativeAdSource);
         this.itemProvider = CachingProvider.wrap(new NativeBannerAdView(this.sourceProvider, this.lambdaProvider, this.enabledProvider));
-        // Unlike its neighbours, this provider is not passed through CachingProvider.wrap.
-        this.metaProvider = new AdItemProvider(this.sourceProvider, this.itemProvider);
-        this.tokenProvider = CachingProvider.wrap(new ShowConfigFactory(this.contextProvider, this.metaProvider));
     }
 }
